A page of courses records a per-course selection flag, but nothing enforces that only one course is selected at a time. Any screen that lets the user pick a course has to clear the other flags itself, and finding the current pick means scanning the list by hand. That is easy to get wrong and can leave two courses marked. The course page itself should offer single selection over its own list. It should select by position or by course id, clear the selection, and report which course is selected, if any. Nothing already stored or sent should change.

The bean holds one page of a course query. Alongside the paging numbers it keeps a plain list of CourseList entries, and each entry carries a boolean select flag next to its record fields. setSelect on an entry changes that entry and nothing else. The comment on the field says so outright: it clears no other course, and any one-at-a-time rule has to be kept by the caller. So the bean stores the selection, but it leaves the rules for that selection to whoever holds the list.

The page of courses is passed to the view through courseListSuccess. The fragment takes the list out with getList, and the category adapter reads entries by position from that same list. getList returns the stored list itself, not a copy. So the adapter, the fragment and the bean all share one list object. A rule applied to the bean's list is therefore seen by every holder, and that makes the bean a sound place to put the rule. Keeping the rule in the adapter would tie it to one screen and leave any other code that touches the same page free to break it.

Here is the concrete weakness. Take a page of three courses with ids "a", "b" and "c", where "b" currently has select true. If a caller marks "c" with setSelect(true), "b" stays true as well, and the page now claims two selected courses. Finding out which course is selected means a hand-written loop over getList, repeated wherever it is needed. Nothing in the bean helps with either step.

My plan is to add a small set of selection operations to CourseListBean, all working on the stored list. The first selects by position: every non-null entry's flag becomes true only at that position and false everywhere else. The second selects by id, by finding the first course whose id matches and then selecting it by position. I also add a lookup of a course's position by id, an operation that clears every flag, and two queries that return the position or the entry of the first selected course. With these, the three-course example above becomes a single call to select position 2. The result is "a" false, "b" false and "c" true, and the position query returns 2.

Naming needs some care here. The bean is built from the JSON response to the courseList call, so it is probably filled by a converter that reads and writes fields directly. That is the likely reason every field is public. For that reason I add no field at all: a new stored index would probably show up in the parsed or written shape and could drift from the flags. The selection lives only in the existing select flags. I also keep the query methods off the get and is prefixes. The file already points out that names matter to code that matches by property name, as with isFirstPage against firstPage. A getSelectedIndex method would quietly add a new property for such code. Prefixes like find and indexOf keep the set of bean properties exactly as it is.

An obvious alternative is suggested by the inner class itself. CourseList is not static and holds a reference to its enclosing bean, so a method on the entry could reach CourseListBean.this.list and clear its siblings. I do not take that route. A converter that fills the list probably builds entries without going through outer.new CourseList(), so that outer reference may well be missing or may not be the bean that owns the list. Putting the loop on the outer bean and passing positions avoids depending on that reference at all. I update the class comment to say that the helpers do not go through it.

Matching by id needs one small helper on CourseList: a check that the entry's id equals a given string. A null stored id never matches, and a null argument never matches, because the stored id must be non-null and equals then returns false for null. The lookup by id also returns -1 early when the argument is null, so a null id never selects anything. The name hasId uses no bean prefix, so it adds no property either.

Several edge cases matter. If list is null, the position-based select returns false, the id lookup and both queries return -1 or null, and clearSelection does nothing. A position below zero or at or beyond list.size() returns false and changes no flag. So selecting position 3 in the three-course page leaves "b" selected and reports false. A null entry at the requested position also returns false, with no change, instead of clearing everyone and selecting nothing. Null entries elsewhere are skipped when flags are rewritten. When several courses share an id, the first one wins, both in the lookup and in the select by id. Selecting an id that is not present, such as "x", returns -1 and leaves the flags as they were.

setList stays a plain assignment. It keeps whatever select flags the new list already carries and does not normalise them. If a list arrives with two flags set, the queries report the first selected position. The next select call then brings the page back to a single selection. I note this on setList so nobody assumes assignment resets anything.

What stays the same is worth stating. getList still returns the stored list itself. setSelect on an entry still changes only that entry, and its comment stays true. It gains only a mention that the bean now offers the whole-list rule. The paging fields, their getters and setters, and the public field names are untouched, so the fragment's assignment from getList and the adapter's get(position) behave exactly as they do today. The header comment grows two sentences about the selection helpers, and the getList comment gains a note that the helpers act on this same list.

I am keeping the selection operations together, right after setList, because they all depend on list. The id check goes next to getId and setId inside the inner class. The remaining changes are comment corrections in the header, on the inner class and on the select field, where the old text would otherwise claim the rule can only be kept by the caller.

A test should pin down the following. Selecting a position in a three-course page leaves exactly one flag true and moves it when another position is selected. An out-of-range position, or a null entry at the position, returns false and keeps the previous selection. Selecting by an id that is present returns its position and selects it, while an absent or null id returns -1 and changes nothing. clearSelection leaves no flag true, and both queries then return -1 and null. A page whose list is null answers every operation without throwing. With duplicate ids, the first match should be the one selected.

Cost is not a concern. Every operation is one or two passes over a single page of courses, which is bounded by the page size the server sends. Nothing is cached, so no stored state can disagree with the flags on the entries.

@@ -4,7 +4,9 @@
  * none is derived from another. The page count, the has-next and has-previous flags and the row
  * range therefore agree with total and pageNum only if the code that fills the bean sets them so.
  * Each course is a CourseList, an inner class that carries a select flag alongside its stored
- * record fields.
+ * record fields. The bean can keep those flags to a single selection over its own list: it can
+ * select a course by position or by id, clear every flag, and report the first selected course.
+ * The selection is held only in the flags; no extra field records it.
  */
 package com.cymedex.achievements.team.bean;
 
@@ -118,16 +120,110 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null until setList is called.
+     * Returns the stored list itself, not a copy; null until setList is called. The selection
+     * methods below act on this same list, so whoever holds it sees their changes.
      */
     public List<CourseList> getList() {
         return list;
     }
 
+    /**
+     * Stores list as given. The select flags it already carries are kept, even if more than one
+     * is set; the next selectCourse call brings the page back to a single selection.
+     */
     public void setList(List<CourseList> list) {
         this.list = list;
     }
 
+    /**
+     * Marks the course at position as the only selected one: every other non-null course in list
+     * has its select flag cleared. Returns false and changes nothing when list is null, when
+     * position lies outside it, or when the entry at position is null.
+     */
+    public boolean selectCourse(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CourseList course = list.get(i);
+            if (course != null) {
+                course.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first course whose id equals id, as selectCourse does, and returns its
+     * position. Returns -1 and changes nothing when no course has that id.
+     */
+    public int selectCourseById(String id) {
+        int position = indexOfCourse(id);
+        if (position >= 0) {
+            selectCourse(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first course whose id equals id, or -1 when there is none,
+     * when list is null or when id is null.
+     */
+    public int indexOfCourse(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CourseList course = list.get(i);
+            if (course != null && course.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the select flag of every course in list. Does nothing when list is null.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (CourseList course : list) {
+            if (course != null) {
+                course.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected course, or -1 when none is selected or list is
+     * null. Named without a get prefix so that it does not read as a bean property.
+     */
+    public int findSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CourseList course = list.get(i);
+            if (course != null && course.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected course, or null when none is selected or list is null.
+     */
+    public CourseList findSelectedCourse() {
+        int position = findSelectedIndex();
+        return position < 0 ? null : list.get(position);
+    }
+
     public int getPrePage() {
         return prePage;
     }
@@ -209,7 +305,9 @@
     /**
      * Not static, so each CourseList holds a reference to an enclosing CourseListBean. Its
      * implicit constructor takes that outer instance, so an instance can only be created through
-     * one, as in outer.new CourseList().
+     * one, as in outer.new CourseList(). The selection methods of CourseListBean work on list
+     * directly and do not go through this reference, so they also hold for courses that were
+     * built without outer.new.
      */
     public class CourseList {
         public String id;
@@ -230,8 +328,9 @@
         public boolean nowRecord;
         /**
          * select starts false for every course and is separate from the stored record fields.
-         * setSelect changes only this object and clears no other course in the list, so any
-         * one-at-a-time rule has to be kept by the caller.
+         * setSelect changes only this object and clears no other course in the list, so a
+         * one-at-a-time rule is kept either by the caller or by selectCourse, selectCourseById
+         * and clearSelection on the enclosing bean, which act on the whole list.
          */
         public boolean select;
 
@@ -262,6 +361,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when this course's id equals otherId. A null id on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getTenantCode() {
             return tenantCode;
         }
